A subscript message whose earlier state, nested under "before", is malformed is lost entirely. If "before" arrives as an empty array, or holds a field of the wrong kind, parsing returns null even though the current state is perfectly readable, so that subscript cannot be shown. History should never cost us the present. Please make a bad earlier state end the history at that point, and still return every newer state with the caller's server time. Messages that parse today must give the same result, and an unreadable or unknown outermost state must still give null.

parseSubscriptBean picks a class from the numeric type, hands the whole JSON text to Gson, stamps the server time, and then overwrites before with the result of calling itself on the nested object. Each earlier state therefore ends up with the class that its own type asks for, which a plain Gson pass cannot do, because the field is declared as the base bean.

The trouble is that the Gson pass does not know before is going to be replaced. The field is an ordinary public member of type LashouSubscriptDefaultBean, so Gson reads the nested value into it as well, and so on down the chain. That work is thrown away whenever it succeeds. When it fails, the exception comes out of the outer fromJson call, bean is never assigned, the catch logs it, and the method returns null for the state that was fine.

Take {"type":1002,"before":[]}. Under the present lines, the type selects LashouSubscriptPKBean, Gson expects an object for before, meets an array and throws. The result is null. The step that would have coped is the very next one: optJSONObject gives null for anything that is not a JSON object, so the recursive call would have returned null and left a bean with no history. The code already has a sensible answer for this input and never gets to give it.

The second example is {"type":1002,"time":5,"before":{"type":1000,"time":"soon"}}. Today "soon" cannot become an int, the exception again belongs to the outer call, and the result is null. What I want is a LashouSubscriptPKBean with time 5, the argument as serverTime, and a null before. With the empty array the outcome is the same apart from time, which stays at 0 because the message does not carry it.

The loss matters to callers. parseSubscriptBean is called once per element of an array, with a server time taken from the same data, so one bad piece of history takes a whole element out. Whatever is built from those beans, such as the room view that matches on activity_id, then probably behaves as if the activity does not exist.

The cure is to let Gson see one state at a time. A small helper makes a copy of the object holding every top-level key except "before", and the Gson pass reads the text of that copy. Nested history can then no longer make the pass fail. I copy rather than take the key out of the object I am given, because the object belongs to the caller, and because I still need the key afterwards to find the next state. The copy is shallow, which is enough, since nothing inside the values is altered.

I consider marking before as transient, which would be a one-word answer. It would also change every other place where Gson reads or writes this bean as part of something larger, and LashouPushActivityBean does hold one in a field, so I cannot treat that as harmless. A Gson exclusion strategy could be kept local to this parser, but it would apply at every depth of the object being read, including any bean that a subclass might nest for its own reasons. Dropping one key from the top level says exactly what I mean and reaches no further.

With states read separately, the chain becomes a plain walk from newest to oldest. I keep the newest bean to return and the most recently attached one to link from, parse a state, stamp it, hang it on the one before it in the walk, and move to its nested object. The recursion could stay, but the rule about where history stops is the whole point here, and in a loop it sits in one visible break instead of being implied by a null coming back through several calls. Picking the class and reading one state each become their own private method, so the loop deals only with the chain.

There is a choice to make when a middle state is unreadable but an older one is fine. I could skip the bad one and attach the older one in its place. I decide against that: before means the state directly preceding this one, and a caller comparing the two would be given a transition that never happened. It also matches what already happens when an earlier state has a type that matches no case, where before becomes null and everything older goes with it. So the chain ends at the first gap, whatever kind of gap it is.

The outermost state keeps its present rules. A null object never enters the loop, so the method returns null. A missing type still reads as 0 through optInt, which matches no class, so the first pass yields nothing and the result is null. A field of the wrong kind in the outermost state itself still fails in Gson, is logged by the same catch, and gives null. Only failures caused by nested history change their outcome.

For well-formed chains nothing differs. {"type":1002,"before":{"type":1000}} with a server time of 7 gives a LashouSubscriptPKBean whose before is a base bean, both carrying 7, under the present lines and under the new ones. The route is merely shorter, since the inner state is read by Gson once and no longer once as part of its parent and again on its own.

The tangram case needs some care. It fills mScriptBean by parsing the JSON text a second time as an Icon_list, and I leave that call on the full text of the object. Which keys Icon_list reads is its own business, and quietly withholding one could change what it holds. If that second parse throws, bean is already assigned and is kept, as now. The comment there says both parses share the same text, which stops being true, so it has to say that this one still includes "before".

Other comments need the same honesty. The one at the top of the file describes recursion, and the method's own comment says a Gson failure returns null without saying whose failure. Both should describe the walk and the point where it stops. The before field also deserves a line of its own, because a null there now covers three situations: no history, history of an unknown type, and history that cannot be read. The rule in the top comment about Parcel field order stays as it is, since no field is added or moved.

Tests should pin the two failing inputs above, each giving a non-null bean with a null before. A three-level chain with a broken middle should give only the newest state, and a healthy three-level chain should give three beans with the right classes and one shared serverTime. I would also assert that a broken outermost state still gives null, and that the JSONObject passed in still has its "before" key afterwards, since a later shortcut that strips the key in place would be easy to write and hard to notice.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON subscript message into one of several bean classes chosen by its numeric type, and
- * carries the base fields across Parcels. parseSubscriptBean picks the class and lets Gson fill
- * it. It then stamps the caller's server time and recurses into the nested "before" object, so a
- * chain of earlier states shares that time. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * carries the base fields across Parcels. parseSubscriptBean walks the chain of earlier states
+ * nested under "before", from newest to oldest, and stamps each with the caller's server time.
+ * Gson reads every state on its own, without its "before", so an unreadable earlier state ends the
+ * chain there and leaves the newer ones intact. The Parcel constructor must read fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.bralefen.lashou.bean;
 
@@ -15,11 +16,17 @@
 import com.google.gson.Gson;
 import com.prinono.zego.bean.Icon_list;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LashouSubscriptDefaultBean implements Parcelable {
 
     public static final int STATE_TYPE = 1000;
+
+    // JSON key under which a state carries the state that preceded it.
+    private static final String KEY_BEFORE = "before";
 
     public static final Creator<LashouSubscriptDefaultBean> CREATOR = new Creator<LashouSubscriptDefaultBean>() {
         @Override
@@ -40,23 +47,53 @@
     public int subversion;
     public int time;
     public long serverTime;
+    /**
+     * The state directly preceding this one. After parseSubscriptBean it is null when there is no
+     * earlier state, or when that state has an unknown type or cannot be read.
+     */
     public LashouSubscriptDefaultBean before;
 
 
     /**
-     * Returns null for a null object, an unknown type or a Gson failure. Example:
-     * {"type":1002,"before":{"type":1000}} yields a LashouSubscriptPKBean whose before is a base
-     * bean, both with serverTime set to the argument.
+     * Returns null for a null object, and when the outermost state has an unknown type or fails in
+     * Gson. Example: {"type":1002,"before":{"type":1000}} yields a LashouSubscriptPKBean whose
+     * before is a base bean, both with serverTime set to the argument.
+     * <p>
+     * An earlier state that is not a JSON object, has an unknown type or fails in Gson ends the
+     * chain, and anything older is left out with it. So {"type":1002,"before":[]} yields a
+     * LashouSubscriptPKBean whose before is null.
      */
     public static LashouSubscriptDefaultBean parseSubscriptBean(JSONObject object, long serverTime) {
-        if (object == null) {
-            return null;
-        }
-
+        LashouSubscriptDefaultBean newest = null;
+        LashouSubscriptDefaultBean later = null;
+
+        JSONObject state = object;
+        while (state != null) {
+            LashouSubscriptDefaultBean bean = parseSingleState(state);
+            if (bean == null) {
+                // Older states are not attached across a gap, since before always means the state
+                // directly preceding.
+                break;
+            }
+            bean.serverTime = serverTime;
+            if (later == null) {
+                newest = bean;
+            } else {
+                later.before = bean;
+            }
+            later = bean;
+            // optJSONObject gives null when "before" is absent or not an object.
+            state = state.optJSONObject(KEY_BEFORE);
+        }
+        return newest;
+    }
+
+    /**
+     * Returns null for a type that has no bean class.
+     */
+    private static Class<? extends LashouSubscriptDefaultBean> beanClassOf(int type) {
         Class<? extends LashouSubscriptDefaultBean> clazz = null;
 
-        // optInt gives 0 when type is missing, which matches no case, so the method returns null.
-        int type = object.optInt("type");
         switch (type) {
             case LashouSubscriptDefaultBean.STATE_TYPE:
                 clazz = LashouSubscriptDefaultBean.class;
@@ -75,6 +112,16 @@
                 break;
         }
 
+        return clazz;
+    }
+
+    /**
+     * Parses one state and leaves its before and serverTime unset. Returns null for an unknown
+     * type or a Gson failure.
+     */
+    private static LashouSubscriptDefaultBean parseSingleState(JSONObject object) {
+        // optInt gives 0 when type is missing, which has no bean class.
+        Class<? extends LashouSubscriptDefaultBean> clazz = beanClassOf(object.optInt("type"));
         if (clazz == null) {
             return null;
         }
@@ -82,11 +129,12 @@
         LashouSubscriptDefaultBean bean = null;
 
         try {
-            bean = new Gson().fromJson(object.toString(), clazz);
+            // Gson would read "before" as a base bean and fail this state if that one is malformed.
+            bean = new Gson().fromJson(withoutBefore(object).toString(), clazz);
             if (bean instanceof LashouSubscriptTangramBean) {
                 LashouSubscriptTangramBean tangramBean = (LashouSubscriptTangramBean) bean;
                 // The tangram subclass also gets a second object, of type Icon_list, parsed from
-                // the same JSON text.
+                // the full JSON text, "before" included.
                 tangramBean.mScriptBean = JSONUtils.fromJson(Icon_list.class, object.toString());
             }
         } catch (Exception e) {
@@ -94,12 +142,23 @@
             // so a Gson failure returns null.
             LogManager.getInstance2().logException("LashouSubscriptDefaultBean", e);
         }
-        if (bean != null) {
-            bean.serverTime = serverTime;
-            // Recursion stops when "before" is absent, since optJSONObject then gives null.
-            bean.before = parseSubscriptBean(object.optJSONObject("before"), serverTime);
-        }
         return bean;
+    }
+
+    /**
+     * Returns a shallow copy of the state without its "before" entry. The caller's object is left
+     * untouched.
+     */
+    private static JSONObject withoutBefore(JSONObject object) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_BEFORE.equals(key)) {
+                copy.put(key, object.get(key));
+            }
+        }
+        return copy;
     }
 
     @Override
